The push tests cover a push with no URL and a push sent while push is switched off, but two cases are missing. Nothing checks that a push with a URL and no TITLE is ignored, even though the helper's comment says both fields are required. Nothing checks that switching push back on restores notifications. A regression in either path would go unnoticed, so both should be covered.

The `broadcast` helper sends the Baidu push action with `extra_extra_custom_content` and then idles. Its comment states that the JSON needs both TITLE and URL before a notification follows. `noNotificationWithPushOffOrWithoutUrl` checks only half of that rule. It sends `{"TITLE":"无链接"}`, switches push off, sends a full push, and asserts a single zero at the end. There is no URL-only push. Because the only assertion comes after the switch is turned off, the test would also pass if the URL-less push had wrongly posted something and the count were reset later. It cannot tell the two causes of "no notification" apart.

I want to sharpen that test rather than write a parallel one, since it is already the home for "pushes that must not notify". I add a `{"URL":"http://127.0.0.1/sale"}` broadcast next to the TITLE-only one. Then I assert `notifications()` is 0 before `setPushSwitch(false)` is called, so each half of the test has its own check. The final zero stays. The comment above it is updated so that it names the missing TITLE case too. Under the current lines a URL-only push is never sent. Under the new lines, two malformed pushes go out and the count must be 0 right away. It must still be 0 after the full push with push switched off.

The other gap is the switch itself. Only `setPushSwitch(false)` is ever exercised. If turning push back on did not take effect, or the receiver cached the off state, no test would notice. I add a separate test for that. It switches push off, sends the full `秒杀开始` push and expects 0. It then calls `setPushSwitch(true)`, sends the same push and expects exactly 1 notification. To make sure the re-enabled path produces a real push notification and not just any notification, I inflate `contentView` and compare `notification_title` with `秒杀开始`. The first test already reads the title this way, so I reuse the same approach. I stay away from the tap intent and the detail screen, because `aPushPostsANotificationThatOpensTheDetailPage` already pins those down.

For edge cases, each broadcast already idles, so the count read right after it is settled. Robolectric resets preferences between tests, so the switch change does not leak into other tests, and this test sets the switch explicitly anyway. I expect 1 and not "at least 1" because only one broadcast happens while push is on. If a later change posted duplicates, the test should fail.

No helper signatures change, no imports are needed, and all calls already appear in the file in the same form. `setPushSwitch` is called with `true` instead of `false`, and the other calls are the NotificationManager shadow, `contentView.apply` and `findViewById`.

@@ -91,9 +91,12 @@
 
 	@Test
 	public void noNotificationWithPushOffOrWithoutUrl() {
-		// A push without a URL posts nothing, and after push is switched off a full push posts
-		// nothing either, so the count stays at zero.
+		// A push without a URL or without a TITLE posts nothing, and after push is switched off a
+		// full push posts nothing either, so the count stays at zero.
 		broadcast("{\"TITLE\":\"无链接\"}");
+		broadcast("{\"URL\":\"http://127.0.0.1/sale\"}");
+		// Checked before the switch changes, so the malformed pushes alone are shown to post nothing.
+		assertEquals(0, notifications());
 		SharePreUtil.getInstance(app).setPushSwitch(false);
 		broadcast("{\"TITLE\":\"秒杀开始\",\"URL\":\"http://127.0.0.1/sale\"}");
 		assertEquals(0, notifications());
@@ -160,4 +163,20 @@
 		drag(list, 100, 10, 100, 400);
 		await(() -> rows(list) == 2);
 	}
+
+	@Test
+	public void switchingPushBackOnPostsNotificationsAgain() {
+		SharePreUtil.getInstance(app).setPushSwitch(false);
+		broadcast("{\"TITLE\":\"秒杀开始\",\"URL\":\"http://127.0.0.1/sale\"}");
+		assertEquals(0, notifications());
+		// Once push is switched on again, the same push posts exactly one notification, and its
+		// custom layout carries the push's title.
+		SharePreUtil.getInstance(app).setPushSwitch(true);
+		broadcast("{\"TITLE\":\"秒杀开始\",\"URL\":\"http://127.0.0.1/sale\"}");
+		assertEquals(1, notifications());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		View content = notification.contentView.apply(app, null);
+		assertEquals("秒杀开始", ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
+	}
 }
